A bottom sheet's contents are wired up by a listener that lives only in memory. When the system recreates the host activity, the sheet comes back with its layout but without the listener, so nothing is hooked up and the user faces dead controls. A listener set after the sheet's view exists is likewise silently ignored. A recreated sheet should be able to get its wiring again from the screen that hosts it, identified by the sheet's tag. If it had wiring before and none is offered, it should close. Late listeners should still be served. Existing callers must keep working as written.

The sheet learns what to do with its contents from one place, the contentListener field. It starts as null, setContentListener fills it, and onCreateView reads it once, right before returning the view. The comment on the field says as much: it only takes effect if set before onCreateView runs. That holds for the first showing of a sheet and breaks down for a recreated one.

The header comment explains that the tag and the layout id travel in the arguments bundle. The platform keeps that bundle and hands it to the new instance when it recreates a fragment. The listener is not in the bundle and cannot be, since it is an arbitrary object that normally captures the screen that made it. So a recreated sheet knows its tag and its layout, and has a null contentListener. The null check in onCreateView then skips the call, and the view goes out with nothing attached to it.

Take the sheet that ActivityNFT opens with the tag "SALE_OPTIONS" and its sell options layout. On first show the listener is set before showDialog, so onContentInflated runs with the frame. If the activity is then recreated, for example by a rotation it does not handle itself, the new instance has contentListener equal to null, the check is false, and the user sees the sell options with no behaviour behind them. Whether a given activity is in fact recreated on rotation depends on its manifest entry and still has to be checked, but recreation after the process is killed in the background leads to the same state.

The second gap is timing. setContentListener is a plain assignment. If a caller reaches it after onCreateView, the listener is stored and nobody ever calls it for that view. EtherWalletListAdapter calls showDialog first and sets the listener afterwards. This works today because show only schedules the transaction, so the view is created later. It is a thin margin, and a caller who fetches the sheet again by its tag would fall on the wrong side of it.

I do not want to carry the old listener over to the new instance, whether through a static map or a retained fragment. Such a listener probably holds views and an activity that are already destroyed, so the controls would look alive and act on a dead screen. The right source of wiring for a recreated sheet is the recreated host, because that is the object with current references.

So I let the host offer a listener by tag. A nested interface, ContentListenerProvider, has a single method that takes the tag and returns an OnContentInflatedListener or null. The tag is the natural key: newInstance already demands it, it survives in the arguments, and showDialog already uses it as the fragment manager tag. Passing it also lets one activity serve several sheets, which would not work if the host simply implemented OnContentInflatedListener, since that callback receives only a view.

showDialog accepts any FragmentManager, so a sheet can belong to a fragment as well as to an activity. The lookup therefore asks the parent fragment first and falls through to the activity if the parent is no provider or returns null. I test getActivity with instanceof rather than going through getHostActivity, because that method casts to AbstractActivity, and a lookup for an optional interface has no reason to depend on that type.

The lookup happens in onCreateView and only when contentListener is null. An explicitly set listener always wins, so both existing callers get what they get now on first show. I choose onCreateView over onCreate on purpose: a restored fragment's onCreate runs inside the activity's own super.onCreate, when the host's fields are probably not filled in yet, while the view is created once the activity has finished its onCreate and is starting.

No host implements the interface on the day it is added, so the lookup alone would leave the dead sheet in place. For that I need to know whether the earlier instance had a listener at all. A sheet with purely static content has none and should come back as it does now. I save one boolean in onSaveInstanceState and read it in onCreate into hadListener. The saved value is hadListener or a non-null contentListener, so a second recreation before the sheet is started does not lose the fact. State saved without the key reads as false, which means no closing.

The closing itself belongs in onStart, after the super call. The dialog is shown there by the base class, so dismissing earlier, in onCreateView, would only have it shown again a moment later. Dismissing right after the super call takes it down in the same pass on the main thread. This goes through the normal onDismiss route, which asks the host to hide the keyboard with its current focus. That focus may well be null at this point, as it may be on an ordinary dismissal, so it is worth checking that hideKeyboard tolerates it.

With the new lines the "SALE_OPTIONS" case goes like this. The first instance saves true. The second has hadListener true and contentListener null, and onCreateView asks the host. If ActivityNFT offers a listener for that tag, it receives the new frame and the options work. If it does not, as at present, onStart sees hadListener true with contentListener still null and closes the sheet. The user has to open it again, which is a visible change, but a better one than controls that ignore taps. The swap sheet with the tag "BS_SWAP" follows the same path.

For late listeners I keep the frame in contentFrame once onCreateView has finished serving the listener, and clear it in onDestroyView so no stale view is held. setContentListener then calls a new listener at once if a frame is there. Before the view exists contentFrame is null, so the setter only stores, exactly as it does now, and the call comes once from onCreateView. Setting contentFrame after the callback rather than before it means a listener that calls the setter from inside its own callback in onCreateView gets no extra call. Setting the same listener twice is also quiet, because the setter compares it with the stored one.

The existing signatures stay as they are, and OnContentInflatedListener keeps its single method, so anonymous implementations still compile. The comment on the field becomes false and has to be rewritten, and the header comment should say what happens on recreation, since that is now part of the contract. A host that prefers to find the sheet by tag and call setContentListener itself can do so from its onCreate, and the sheet then stays open because the field is no longer null in onStart.

A test should recreate an activity with an open sheet and pin four cases: a sheet with a listener and no provider is gone afterwards, one with a provider has its listener called with the new frame and the right tag asked for, one that never had a listener is still showing, and one whose activity sets the listener in onCreate survives without the provider being consulted. Two further cases cover the setter: a listener set after the view exists is called exactly once with the frame, and one set straight after showDialog is also called exactly once.

@@ -3,7 +3,9 @@
  * newInstance inflated into the frame's container. The tag and layout id travel in the arguments
  * bundle, so instances must come from newInstance; showDialog reads the tag back when showing. The
  * sheet opens fully expanded and skips the collapsed state, an optional listener receives the
- * inflated frame, and dismissing asks the host activity to hide the keyboard.
+ * inflated frame, and dismissing asks the host activity to hide the keyboard. The listener is not
+ * saved with the fragment, so a recreated sheet asks its parent fragment or activity for one by
+ * tag, and closes itself if it had a listener before and is offered none.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -29,10 +31,19 @@
 {
     static String ARG_TAG="BS_DIALOG_TAG";
     static String ARG_LAYOUT_ID="BS_DIALOG_LAYOUT";
+    static String STATE_HAD_LISTENER="BS_DIALOG_HAD_LISTENER";
     /**
-     * Only takes effect if set before onCreateView runs, since it is read once there.
+     * Called from onCreateView, or straight from the setter if the frame is already there.
      */
     OnContentInflatedListener contentListener=null;
+    /**
+     * The inflated frame, from the end of onCreateView until onDestroyView; otherwise null.
+     */
+    View contentFrame=null;
+    /**
+     * True only in a recreated sheet whose earlier instance had a listener.
+     */
+    boolean hadListener=false;
     LayoutInflater layoutInflater;
 
     public static BottomSheetLayoutDialog newInstance(String tag,int layoutId) {
@@ -51,6 +62,14 @@
         int style=R.style.BottomBSDialog;
         int theme=0;
         setStyle(theme,style);
+        if(savedInstanceState!=null)
+            hadListener=savedInstanceState.getBoolean(STATE_HAD_LISTENER,false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an earlier true, in case the sheet is recreated again before it was started.
+        outState.putBoolean(STATE_HAD_LISTENER,hadListener||contentListener!=null);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,10 +104,15 @@
             contents.setPadding(40, 50, 40, 50);
             cont.addView(contents, lp);
         }
+        // A listener set by the caller wins; the host is only asked when there is none, as after
+        // a recreation.
+        if(contentListener==null)
+            contentListener=findHostListener();
         // The listener gets the outer frame, so it must find the inner layout's views by id from
         // there.
         if(contentListener!=null)
             contentListener.onContentInflated(view);
+        contentFrame=view;
 
 
         return view;
@@ -99,6 +123,19 @@
         this.layoutInflater=li;
         return li;
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody wired the recreated contents, so close instead of showing dead controls. The
+        // super call shows the dialog, so this has to come after it.
+        if(hadListener&&contentListener==null)
+            dismiss();
+    }
+    @Override
+    public void onDestroyView() {
+        contentFrame=null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,6 +145,17 @@
     public interface OnContentInflatedListener
     {
         public void onContentInflated(View v);
+    }
+    /**
+     * Implemented by a parent fragment or activity that can wire its sheets again after the
+     * system has recreated them.
+     */
+    public interface ContentListenerProvider
+    {
+        /**
+         * Returns the listener for the sheet with the given tag, or null if there is none.
+         */
+        public OnContentInflatedListener getContentListener(String tag);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -122,7 +170,11 @@
         return ((AbstractActivity)super.getActivity());
     }
     public void setContentListener(OnContentInflatedListener contentListener) {
+        boolean changed=contentListener!=this.contentListener;
         this.contentListener = contentListener;
+        // onCreateView has already passed, so a new listener is served here.
+        if(changed&&contentListener!=null&&contentFrame!=null)
+            contentListener.onContentInflated(contentFrame);
     }
 
     public void showDialog(FragmentManager manager)
@@ -130,4 +182,16 @@
         // The tag stored by newInstance becomes the fragment manager tag.
         super.show(manager,getArguments().getString(ARG_TAG));
     }
+
+    private OnContentInflatedListener findHostListener()
+    {
+        String tag=getArguments().getString(ARG_TAG);
+        OnContentInflatedListener found=null;
+        // The parent fragment is the closer host, so it is asked before the activity.
+        if(getParentFragment() instanceof ContentListenerProvider)
+            found=((ContentListenerProvider)getParentFragment()).getContentListener(tag);
+        if(found==null&&getActivity() instanceof ContentListenerProvider)
+            found=((ContentListenerProvider)getActivity()).getContentListener(tag);
+        return found;
+    }
 }
